The executor test is meant to show that work handed over after shutdown is dropped, but it would still pass if that work ran on the executor's own thread. Make the test fail in that case. Also cover work that is already waiting when shutdown is called: it should still finish, in order, so that a change which silently loses accepted work gets noticed.

After `executor.shutdown()` the test hands over a task whose body is `fail("ran after shutdown")`, then asserts that `awaitTermination` returns true. The `execute` call on the test thread does check that a late submission does not throw back. The `fail` inside the task is a weaker check, because it throws an `AssertionError` on whichever thread runs the task. If that is the worker thread, JUnit never receives the error, since it only watches the thread that runs the test method.

Take an executor that wrongly accepts the late task and runs it on its worker. Under the present lines `execute` returns normally, the error ends the worker, the executor can still terminate within 5 seconds, and the test passes. With the new lines the task sets `ranLate` to true, and `assertFalse("ran after shutdown", ranLate.get())` then fails on the test thread with the same message. The flag has to be read after `awaitTermination` has returned true, because an earlier read could miss a task that is still about to run. I use an `AtomicBoolean` so that the hand-over between threads is explicit, which needs one import. Installing an uncaught exception handler would also expose the error, but it changes process-wide state that the test would then have to restore.

Dropping late work is only half of what shutdown promises. `ExecutorService.shutdown` lets tasks that were accepted earlier finish, and nothing in these lines has a task waiting when shutdown is called. An executor that discarded its backlog would go unnoticed here. I cover this in a separate test, because it needs a different setup and a failure should say which of the two rules broke.

To make the backlog certain rather than a matter of timing, the first task waits on a latch that the test opens only after shutdown. The second task is therefore still waiting when `shutdown` runs, and a third is handed over afterwards. The expected content of `finished` is `["first", "second"]`. A lost backlog would give `["first"]`, a late task that ran would add `"late"`, and a swapped order would fail the equality as well. The list is a synchronized one because the worker writes to it and the test thread reads it. The latch wait inside the first task is limited to 5 seconds, so a failure before the latch opens does not leave the worker blocked for good.

The new test assumes that the executor from `newNamedSingleThreadExecutor` has a queue that accepts a second task while the first is busy. The name suggests so, and it is probably an ordinary single-thread pool, but that should be confirmed by running the test. I leave the check for the thread name `upload1` alone, and I do not assert names for later threads, because these lines only establish the name of the first one. Both tests end with `shutdown` and `awaitTermination`, so neither leaves a thread running when it passes.

@@ -20,6 +20,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -192,9 +193,34 @@
         // The thread is named after the given name followed by 1 for its first thread.
         assertEquals("upload1", name)
         executor.shutdown()
-        // Work handed over after shutdown must not throw back into this call.
-        executor.execute { fail("ran after shutdown") }
+        // Work handed over after shutdown must not throw back into this call, and must not run
+        // either. An assertion failing on the worker thread would never reach JUnit, so the task
+        // only sets a flag, which is checked here once the executor has terminated.
+        val ranLate = AtomicBoolean()
+        executor.execute { ranLate.set(true) }
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertFalse("ran after shutdown", ranLate.get())
+    }
+
+    @Test
+    fun namedExecutorFinishesQueuedWorkAfterShutdown() {
+        val executor = CommonUtils.newNamedSingleThreadExecutor("sync")
+        val release = CountDownLatch(1)
+        val finished = Collections.synchronizedList(mutableListOf<String>())
+        // The first task holds the only thread until release opens, so the second is certain to
+        // be waiting when shutdown is called. The time limit frees the thread if the test fails
+        // before that.
+        executor.execute {
+            release.await(5, TimeUnit.SECONDS)
+            finished.add("first")
+        }
+        executor.execute { finished.add("second") }
+        executor.shutdown()
+        executor.execute { finished.add("late") }
+        release.countDown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        // Work accepted before shutdown still finishes, in order; only the late task is dropped.
+        assertEquals(listOf("first", "second"), finished)
     }
 
     @Test
